Let the ticket subscription Builder start from finished search results. Today the results constructor always records the search as found now, and a caller who needs another search time or proposal id has to use Builder and copy the id, cheapest price, airlines and gates by hand. Anything forgotten silently becomes empty or 0, and the fallback to the proposal's best price is lost. Builder should accept the results as a whole, fill every field that was not set explicitly just as the constructor would, and let explicit values win in any call order. Builders given no results must behave as before.

There are two ways to create this model, and they do not meet. The results constructor takes a proposal, the search params and the finished search data, and its comment says what comes out: the id, airlines, gates and cheapest price of those results, found now. Builder takes every field separately. Nothing in between exists for a caller who has finished results but wants one value to differ, most obviously the search time.

Such a caller has to use Builder and unpack the results by hand. Builder does not help them notice a slip, because only proposal and searchParams are checked. A forgotten searchId is an empty string, a forgotten searchTime or minPrice is 0, and the two maps are empty. The price is the worst of these, since the comment on its setter says outright that Builder lacks the fallback to the proposal's best price that the results constructor has. The values matter afterwards: TicketSubscriptionDBData copies searchTime and searchId from the model, and SubscriptionsDBHandler passes its gates and airlines on to an update.

The smallest remedy would be an extra search time parameter on the results constructor. That solves one field only, and the next caller who needs a different proposal id or price would want another parameter. Builder already exists to vary fields independently, so letting it accept the results covers all of these with one new call, searchData. ResultsInteractor creates its model through the three-argument constructor, and I leave that constructor's signature and behaviour alone.

A first idea is for searchData to write straight into the existing fields. That makes the outcome depend on call order: a searchTime set before searchData would be overwritten without a sign, while the same call after it would survive. It also runs into the price fallback, which needs a proposal that may not have been set yet. I prefer to remember the results and resolve everything in build, when all the inputs are known. To tell an unset field from one deliberately set to 0 or to an empty map, the five optional fields become nullable and start as null. proposalId already works this way, so the style is not new here.

In build I do not want a second copy of the rules for reading results. When results are present, I create an intermediate model through the results constructor and use its values for whatever was not set explicitly. The fallback to the best price, the current time and the treatment of the id then have one definition, and a later change to the constructor reaches Builder too. The cost is one short-lived object per build, which is negligible for something created when a subscription is added.

Take results with id "a1" and cheapest price 12000, and a caller who wants search time 5000. Today the constructor stamps the current time instead, and a Builder given only proposal, searchParams and searchTime(5000) yields an empty id, price 0 and empty maps. With searchData supplied as well, the model has id "a1", price 12000, time 5000 and the maps of the results, whichever of the two calls comes first. If the constructor would fall back for the price and the proposal's best price is 12500, a Builder with no explicit price gives 0 today and 12500 once the results are supplied.

Some edges follow from explicit values winning. An explicit minPrice(0) stays 0 even with results, and an explicit empty airlines map stays empty. A supplied map replaces the one from the results and is not merged with it. If searchTime is left unset, the time is taken when build runs, not when searchData is called, and the results are read at that moment as well. A second searchData call replaces the first.

Without results nothing should move. The intermediate model is null, so the unset fields end at the same empty string, 0 and empty maps as now. The setters keep their names and parameter types, so existing calls still compile. The required checks keep their messages and their order: proposal is checked first, then searchParams, and both happen before the results are touched. Several comments need care too, since the header describes Builder as field by field only and the price setter's comment denies any fallback.

Tests should pin a Builder without results to its current defaults, and one with only proposal, searchParams and results to the same id, price and maps as the results constructor. The search time there is best compared against a range, because each construction reads the clock. Beyond that I would set searchTime before and after searchData and expect the same value, check that an explicit 0 price survives, and cover the best price fallback. A missing searchParams with results present should still raise the existing message.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of data needed to subscribe to a ticket. It is built either from finished search
- * results through the secondary constructor or field by field through Builder. The primary
- * constructor is private, so those two are the only ways to create it.
+ * results through the secondary constructor or through Builder, which collects single fields and
+ * can take the rest from finished results. The primary constructor is private, so those two are
+ * the only ways to create it.
  */
 package ru.cyvatix.subscriptions.model
 
@@ -27,7 +28,8 @@
 ) {
 
     /**
-     * From finished results: their id, airlines, gates and cheapest price, found now.
+     * From finished results: their id, airlines, gates and cheapest price, found now. To change
+     * some of these, for example the time, give the same results to Builder.searchData.
      */
     constructor(proposal: Proposal, searchParams: SearchParams, searchData: SearchData) : this(
         proposal = proposal,
@@ -41,45 +43,60 @@
     )
 
     /**
-     * Collects fields one by one, and only proposal and searchParams are required. searchId
-     * defaults to an empty string, searchTime and minPrice to 0, and the airline and gate maps to
-     * empty.
+     * Collects fields one by one, and only proposal and searchParams are required. The other
+     * fields, when not set, are taken from searchData in the same way as the results constructor
+     * does it. Without searchData, searchId defaults to an empty string, searchTime and minPrice
+     * to 0, and the airline and gate maps to empty.
+     *
+     * A field set explicitly always wins over searchData, whichever is called first.
      */
     class Builder {
         private var proposal: Proposal? = null
         // Null here means build uses the proposal's sign as the id.
         private var proposalId: String? = null
         private var searchParams: SearchParams? = null
-        private var searchId: String = ""
-        private var searchTime: Long = 0
-        private var minPrice: Long = 0
-        private var airlines: Map<String, AirlineData> = emptyMap()
-        private var gates: Map<String, GateData> = emptyMap()
+        private var searchData: SearchData? = null
+        // Null in the fields below means the field was not set: build takes it from searchData, or
+        // uses the default when there is no searchData either.
+        private var searchId: String? = null
+        private var searchTime: Long? = null
+        private var minPrice: Long? = null
+        private var airlines: Map<String, AirlineData>? = null
+        private var gates: Map<String, GateData>? = null
 
         fun proposal(proposal: Proposal) = apply { this.proposal = proposal }
         fun proposalId(proposalId: String) = apply { this.proposalId = proposalId }
         fun searchParams(searchParams: SearchParams) = apply { this.searchParams = searchParams }
         fun searchId(searchId: String) = apply { this.searchId = searchId }
         fun searchTime(searchTime: Long) = apply { this.searchTime = searchTime }
-        // Unlike the results constructor there is no fallback here: an unset minPrice stays 0
-        // rather than taking the proposal's best price.
+        // A price given here is kept as it is. The fallback to the proposal's best price works only
+        // for an unset minPrice with searchData; without searchData an unset minPrice stays 0.
         fun minPrice(minPrice: Long) = apply { this.minPrice = minPrice }
         fun airlines(airlines: Map<String, AirlineData>) = apply { this.airlines = airlines }
         fun gates(gates: Map<String, GateData>) = apply { this.gates = gates }
+
+        /**
+         * Finished results to take every unset field from. They are read in build, and an unset
+         * searchTime becomes the time of that build.
+         */
+        fun searchData(searchData: SearchData) = apply { this.searchData = searchData }
 
         fun build(): AddTicketSubscriptionModel {
             // Throws IllegalStateException with the given message when proposal or searchParams
             // was never set; proposal is checked first.
             val proposal = checkNotNull(proposal) { "proposal is required" }
+            val searchParams = checkNotNull(searchParams) { "searchParams is required" }
+            // Goes through the results constructor so that its rules are not repeated here.
+            val found = searchData?.let { AddTicketSubscriptionModel(proposal, searchParams, it) }
             return AddTicketSubscriptionModel(
                 proposal,
                 proposalId ?: proposal.sign,
-                checkNotNull(searchParams) { "searchParams is required" },
-                searchId,
-                searchTime,
-                minPrice,
-                airlines,
-                gates
+                searchParams,
+                searchId ?: found?.searchId.orEmpty(),
+                searchTime ?: found?.searchTime ?: 0L,
+                minPrice ?: found?.minPrice ?: 0L,
+                airlines ?: found?.airlines.orEmpty(),
+                gates ?: found?.gates.orEmpty()
             )
         }
     }
